Channel snapshots in the island cache are only thrown away when somebody reads the same channel again after its hour is up. A channel opened once and never revisited keeps its snapshot for as long as the process lives, so memory grows with every channel a user browses. Storing a snapshot should also clear out any that have expired, and no more than thirty should be kept: past that, the ones stored longest ago go first, even if still fresh, and never the one just stored. Island results stay as they are.

The header comment states the present rule plainly: channel snapshots are stamped on put and evicted on read once isFresh fails. The eviction is therefore tied to a second visit. putChannelCache stamps cachedAt, puts the snapshot under its id and does nothing else, so the map only loses an entry if someone asks for that exact id after the hour has passed.

That is the wrong trigger for the entries that matter most. A channel the user comes back to gets cleaned up or replaced, while a channel opened once and forgotten is never looked up again, and its snapshot is useless after an hour yet still held. TextChannelFragment fills each snapshot from its adapter's data and stores it per channel, so browsing many channels leaves one comment list behind for each of them.

The natural moment to clean is the put, since that is the only time the map can grow. A timer or background thread would also work, but it brings a lifecycle that this class does not have now, and it would run when nothing has changed. Sweeping on every read would slow the path that should stay cheap. So I do the work in putChannelCache, right after the new snapshot is in.

Expiry alone does not bound anything within the hour: a user who flips through a hundred channels in ten minutes still ends up with a hundred fresh snapshots. Hence the second rule, a maximum of thirty, held in MAX_CHANNEL_CACHES. The number is a judgement: it comfortably covers moving back and forth between recent channels. I keep it a private constant because no caller needs to tune it.

For choosing what to drop, cachedAt is already there and says when each snapshot was last stored. A LinkedHashMap in access order would give true least-recently-used behaviour, but it is not safe for concurrent access, and swapping it in would put a lock around reads too. Using cachedAt means that merely reading a channel does not protect it, only storing it again does. I accept that, because restamping on read would stretch the one-hour life, which is a different promise.

Two examples. Suppose channels 1 to 31 are stored in order, a minute apart. Today the map ends with 31 entries; with the change the 31st put finds nothing expired, sees a size of 31, removes channel 1 and leaves 30. Now suppose channel 7 is stored at 10:00 and channel 8 at 11:30, with no read of 7 in between. Today both remain; with the change the put of 8 finds that 7 is no longer fresh and removes it, so only 8 is left.

The snapshot just stored must survive its own put. Several puts can land in the same millisecond, so comparing times alone could pick the new one on a tie. findOldestChannelId therefore skips the id passed in. The expiry sweep needs no such exception, as the new snapshot has just been stamped. If nothing else can be chosen, the search returns null and the trimming stops, so the loop cannot spin. Storing again under an id already present replaces that entry, so a full map of thirty fresh snapshots loses nothing.

Concurrency needs some care because putChannelCache restamps the object it is given, and that object may already be in the map. If two threads put at once, one could be comparing times while the other changes them, or both could see 31 entries and each drop one. Holding a lock on channelCaches for the stamp, the put and the trim serialises all of that. The lock covers puts only, so lookups never wait for it. Removing entries while walking entrySet is safe on a ConcurrentHashMap, whose iterators are weakly consistent and do not throw for it.

The visible effect for callers is narrow. getChannelCache can now return null for a channel whose snapshot is still within its hour, if thirty others have been stored since. TextChannelFragment creates a fresh snapshot through newChannelCache, and it probably does so when the lookup gives null, since a missing or expired entry already has to be handled; that is worth confirming for its second lookup as well. The signature of putChannelCache is untouched, including the parameter called islandId although the fragment passes a channel id. The islands map is left out entirely, and the header comment has to describe the new rule.

Tests should pin four things: after 31 puts with rising cachedAt values the first id gives null and the other thirty are still found; a snapshot whose public cachedAt is set back by two hours is gone from the map after a put for another id; putting an existing id again when thirty are held evicts nobody; and the id just stored is always found afterwards, even when every stamp is equal. The second needs a look at the map itself, since a lookup would evict the expired snapshot anyway and prove nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide, lazily created cache of island results and channel snapshots in two
  * concurrent maps, both keyed by long ids. Islands are stored until replaced. Channel snapshots
- * are stamped with a time on put and are evicted on read once isFresh fails. Snapshots are created
- * through newChannelCache, filled with fillChannelCache, and then stored with putChannelCache.
+ * are stamped with a time on put and are evicted on read once isFresh fails. Every put also drops
+ * all expired snapshots and, above MAX_CHANNEL_CACHES, those stored longest ago. Snapshots are
+ * created through newChannelCache, filled with fillChannelCache, and then stored with
+ * putChannelCache.
  */
 package com.seldetia.app.island.control;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class IslandCache {
@@ -21,6 +24,11 @@
      * partly built instance.
      */
     private static volatile IslandCache instance;
+    /**
+     * Most channel snapshots kept at once; beyond this the ones stored longest ago are dropped,
+     * even if they are still fresh.
+     */
+    private static final int MAX_CHANNEL_CACHES = 30;
     private ConcurrentHashMap<Long, IslandWholeResultEntity> islands;
     private ConcurrentHashMap<Long, ChannelCache> channelCaches;
 
@@ -56,9 +64,13 @@
 
     public void putChannelCache(long islandId, ChannelCache data) {
         if (data != null) {
-            // Each put restamps the time, so storing the same snapshot again restarts its hour.
-            data.cachedAt = System.currentTimeMillis();
-            this.channelCaches.put(Long.valueOf(islandId), data);
+            // Puts are serialized, so no other put restamps a snapshot while trimming compares times.
+            synchronized (this.channelCaches) {
+                // Each put restamps the time, so storing the same snapshot again restarts its hour.
+                data.cachedAt = System.currentTimeMillis();
+                this.channelCaches.put(Long.valueOf(islandId), data);
+                trimChannelCaches(islandId);
+            }
         }
     }
 
@@ -75,6 +87,39 @@
         }
         this.channelCaches.remove(Long.valueOf(channelId));
         return null;
+    }
+
+    /**
+     * Drops every expired snapshot, then the ones stored longest ago until at most
+     * MAX_CHANNEL_CACHES remain. The snapshot under keepId is never dropped for space.
+     */
+    private void trimChannelCaches(long keepId) {
+        for (Map.Entry<Long, ChannelCache> entry : this.channelCaches.entrySet()) {
+            if (!entry.getValue().isFresh()) {
+                this.channelCaches.remove(entry.getKey());
+            }
+        }
+        while (this.channelCaches.size() > MAX_CHANNEL_CACHES) {
+            Long oldestId = findOldestChannelId(keepId);
+            if (oldestId == null) {
+                return;
+            }
+            this.channelCaches.remove(oldestId);
+        }
+    }
+
+    // Returns the id of the snapshot stored longest ago, skipping keepId, or null if there is none.
+    private Long findOldestChannelId(long keepId) {
+        Long oldestId = null;
+        long oldestAt = Long.MAX_VALUE;
+        for (Map.Entry<Long, ChannelCache> entry : this.channelCaches.entrySet()) {
+            long cachedAt = entry.getValue().cachedAt;
+            if (entry.getKey().longValue() != keepId && cachedAt < oldestAt) {
+                oldestId = entry.getKey();
+                oldestAt = cachedAt;
+            }
+        }
+        return oldestId;
     }
 
     public boolean hasIsland(long islandId) {
